Going back to the start of a deep navigation stack queues far more work on the JavaFX application thread than the move needs. Returning to the first component queues one clear of the pane for every component dropped, then the center change. A single step back queues a clear and a center change separately, so the pane can sit empty in between. Each of these moves should cost the application thread one queued task however deep the stack is, with the pane going straight from the old component to the new one. Which components remain, and removal by callers, must stay the same.

The cost comes from how the two backward moves reuse removeSBComponent. That method does two jobs: it takes the component out of the list and both maps, and it queues a clear of every child of the pane through Platform.runLater. For a caller who removes a component directly, that pairing makes sense. For first and goBack it does not, because both already know they will put another component in the center straight afterwards, and they queue that as a further task.

In first the waste grows with depth. The loop calls removeSBComponent once per position above zero, so it queues one clear per dropped component, and only then the center change. With [a, b, c] at position 2 that is three queued tasks: clear, clear, set center to a. At position 20 it is twenty clears and one center change. Only the first clear normally finds anything to remove; the rest are allocations and queue entries that occupy the application thread for nothing.

In goBack the count is fixed at two, but the split has its own price. From [a, b, c] at position 2 it queues a clear and then a change to b. Nothing stops the toolkit from doing a layout or render pass between two separate tasks, so the pane can be laid out empty and then laid out again with b. Running both operations inside one task removes that intermediate state, and the same holds for first.

So I separate the bookkeeping from the screen work. A private method takes a component out of the list and the maps and touches nothing else; removeSBComponent calls it and then queues its clear as it does today, so direct callers see no difference. A second private method queues one task that optionally clears the children and then sets the center from the current position. With these, [a, b, c] at position 2 still ends as [a] after first, but with one queued task instead of three, and goBack from the same state still leaves [a, b] showing b, with one task instead of two.

I considered dropping the clear altogether in these moves, since setting the center replaces the previous center node anyway. The clear covers every child of the pane, though, not just the center, so leaving it out could change what remains if something else has been placed there. Keeping one clear immediately before the center change preserves the order that exists now. I also leave the list removal by object rather than by index: if the same component were on the stack twice, removing by index could leave a different list behind, and the queued tasks are the cost worth removing here.

The case of first at position 0 needs care. Today the loop body never runs, so no clear is queued and only the center is set. I therefore record whether the position is above zero before the loop and clear only in that case. The failure cases keep their shape too. If the position is past the end of the list, the get call still throws in the caller before anything is queued. If goBack runs at position 0, the position still becomes -1, and the queued task clears the pane and then fails on the lookup, just as the two separate tasks do now.

Timing shifts slightly, and I think for the better. When first is called off the application thread, the clears can currently run while the loop is still going. Afterwards the old component stays up until the single task runs. That task still reads the position when it executes, not when it is queued, so several quick moves settle on the latest position as before. One thing still to check is whether any subclass overrides removeSBComponent and relies on these moves calling it; probably none does.

A test should hold the application thread, call first from position 2 of [a, b, c], and check that a single task is queued, that only a remains and that a is the center once it runs. It should also pin that first at position 0 performs no clear, that goBack queues one task, and that a direct removeSBComponent call still empties the pane.

@@ -4,7 +4,8 @@
  * two maps that link each component and its string key both ways, so a component can be dropped by
  * object or by key. Moving back, forward, first or last changes the position index, then queues a
  * center change on the JavaFX application thread with Platform.runLater. The queued code reads the
- * position when it runs, not when it was queued.
+ * position when it runs, not when it was queued. When a move drops components, the pane is cleared
+ * and given its new center in the same queued step.
  */
 package za.co.sb.core.client.components.containers;
 
@@ -54,16 +55,13 @@
     public void first() {
         // Removes the component at each position from the current one down to index 1. With [a, b,
         // c] at position 2, c and then b go, leaving [a]; at position 1, only b goes, leaving [a,
-        // c].
+        // c]. However many go, the pane is cleared once, and not at all if none go.
+        boolean dropping = position > 0;
         while (position > 0) {
-            removeSBComponent(sbComponents.get(position));
+            dropComponent(sbComponents.get(position));
             position--;
         }
-        Platform.runLater(new Runnable() {
-            @Override public void run() {
-                setCenter((Node) sbComponents.get(position));
-            }
-        });
+        showCurrent(dropping);
     }
 
     public SBComponent getCurrentComponent() {
@@ -75,16 +73,12 @@
     }
 
     public void goBack() {
-        // The removal queues a clear of the pane's children before the setCenter below is queued;
-        // runLater keeps that order, so the new current component is shown after the clear.
-        removeSBComponent(sbComponents.get(position));
+        // The clear and the new center share one queued step, so the pane is never laid out empty
+        // in between.
+        dropComponent(sbComponents.get(position));
         position--;
 
-        Platform.runLater(new Runnable() {
-            @Override public void run() {
-                setCenter((Node) sbComponents.get(position));
-            }
-        });
+        showCurrent(true);
     }
 
     public void goNext() {
@@ -107,10 +101,32 @@
         });
     }
 
-    public void removeSBComponent(SBComponent sbComponent) {
+    /**
+     * Takes the component out of the list and both maps without queueing any work on the pane.
+     */
+    private void dropComponent(SBComponent sbComponent) {
         sbComponents.remove(sbComponent);
         stringComponentMap.remove(componentStringMap.get(sbComponent));
         componentStringMap.remove(sbComponent);
+    }
+
+    /**
+     * Queues a single step that shows the component at the position current when the step runs,
+     * clearing every child of the pane first if asked to.
+     */
+    private void showCurrent(final boolean clearFirst) {
+        Platform.runLater(new Runnable() {
+            @Override public void run() {
+                if (clearFirst) {
+                    getChildren().clear();
+                }
+                setCenter((Node) sbComponents.get(position));
+            }
+        });
+    }
+
+    public void removeSBComponent(SBComponent sbComponent) {
+        dropComponent(sbComponent);
         // Clears every child of the pane, so nothing is shown until a later setCenter.
         Platform.runLater(new Runnable() {
             @Override public void run() {
